When the amount field's reformatting throws, the crash report holds only the exception, with nothing about the text being handled, and the local trace goes out through printStackTrace. When the watcher throws input away on purpose, such as a leading zero or a second decimal point, it leaves no trace at all. Failures should be reported with the form of the text that was read and of the text last written back, and dropped input should show up in logcat. The digits are a user's amount, so they must never be logged. What the field displays must stay the same.

The catch block in afterTextChanged does two things with a failure: it passes the exception to FirebaseCrashlytics and calls e.printStackTrace(). Neither records what was in the field. Code that rewrites text nearly always fails because of the particular text it was given, so a report with only an exception type and a stack leaves me guessing at the input. The value is read inside the try, which means the catch block could not mention it even if it wanted to.

The second gap concerns input that is dropped without any exception. A value that starts with "0" but not with "0." makes the watcher set the field to an empty string. In groupThousands, only the first two tokens around the dots are taken, so a second dot disappears, together with any third part. Both are deliberate results of the present code and I am not changing them. From the outside, however, they look like a keyboard or field fault, and nothing in the logs says otherwise.

For the failure report I want two facts: the text that was read, and the text most recently meant for setText. I keep them in two nullable locals, typed and written, declared before the try. I considered a string naming the current step, but the pair says much the same and carries the data as well. If typed is null, the failure came before the read finished. If written is null, no rewrite was reached. I assign written just before each setText call, so a setText that throws is reported with the text it was given.

The content needs care. The withdrawal screen attaches this watcher to its amount input, so the raw text is somebody's money figure, and it does not belong in logcat or in a crash report. I therefore log only the shape of the text: each digit becomes '#', commas and dots stay, and any other character becomes '?'. That preserves what this code branches on, apart from which digit is a zero, and the leading zero message states that in words. The length is logged too, which reveals the magnitude of the amount but not its value. I cut the shape at 40 characters so that a long paste cannot flood the log, while the reported length remains that of the full text.

Take "1.2.3". Under the present lines the tokenizer yields three tokens, input becomes "1", end becomes "2", the field shows "1.2", and nothing is logged. Under the new lines the field still shows "1.2", and logcat gets a warning reading: Discarded extra decimal point from "#.#.#" (5 chars). My check counts dots and does not ask the tokenizer for remaining tokens, because "1.2." has only two tokens and still loses its last dot. That is exactly what happens when a user types a second point.

Now take "1234" with a setText call that throws while writing "1,234". Today the report has the exception and no text. With the new lines, the Crashlytics log line sent along with it reads: Regrouping failed: typed="####" (4 chars), written="#,###" (5 chars). That tells me grouping had finished and the write was what broke. Had grouping itself thrown, written would read none for this input, because "1234" starts with neither a dot nor a zero.

There is a third way to lose characters. An EditText can carry input filters, and setText applies them, so a length limit that the plain digits satisfy may cut the grouped text once commas are in it. After writing formattedValue I compare it with what the field actually holds and log a warning if they differ. I do not try to correct the field, since that would alter behaviour.

I keep Crashlytics out of the normal path. The discard messages go only to logcat through Log.w, because calling getInstance() while the user types would add a new way for ordinary input to fail. In the catch block Crashlytics is already used, so I call log there just before recordException, which makes the line part of the same report. I prefer log to a custom key because a key would linger as current state on later, unrelated reports.

The printStackTrace call becomes Log.e with the same message and the exception, so the trace now appears under the DecimalInputWatcher tag and no longer on standard error. The listener is still added back as the last action of the catch block. The constructor and removeGrouping, which the withdrawal screen relies on, keep their signatures, and the new helpers are private to the companion.

A test should pin the displayed results first: "05" empties the field and "1.2.3" gives "1.2". It should then check that each of these logs one warning, that "1234" logs none, and that no logged message contains a digit from the input. A field whose setText throws would cover the failure path, including the listener being attached again afterwards. Such tests probably need an Android runtime or a simulated one, since both EditText and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.StringTokenizer
@@ -27,6 +28,10 @@
         if (matcher.countTokens() > 1) {
             input = matcher.nextToken()
             end = matcher.nextToken()
+            // Only two tokens are kept, so a second dot and any third part are lost here.
+            if (value.count { it == '.' } > 1) {
+                logDiscarded("extra decimal point", value)
+            }
         }
         var i = input.length - 1
         // The only caller passes non-empty text, so indexing the last character is in range. For
@@ -53,21 +58,30 @@
 
     override fun afterTextChanged(editable: Editable?) {
 
+        // The text read from the field and the text last meant for setText. The catch block reports
+        // both, and null means that the step was not reached.
+        var typed: String? = null
+        var written: String? = null
+
         try {
             // The listener is removed first so the setText calls below don't call back into this
             // method. It is added again on both the normal path and the exception path.
             editText.removeTextChangedListener(this)
             val value = editText.text.toString()
+            typed = value
 
             if (value != "") {
 
                 // A leading "." gets a "0" before it; a leading 0 not followed by "." empties the
                 // field, e.g. "05" becomes "".
                 if (value.startsWith(".")) {
-                    editText.setText("0$value")
+                    written = "0$value"
+                    editText.setText(written)
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("")
+                    logDiscarded("leading zero", value)
+                    written = ""
+                    editText.setText(written)
                 }
 
                 // The text is read again because the steps above may have replaced it.
@@ -78,7 +92,12 @@
 
                 if(newStr.isNotEmpty()) {
                     val formattedValue = groupThousands(newStr)
+                    written = formattedValue
                     editText.setText(formattedValue)
+                    // Input filters on the field can shorten or reject the text set here.
+                    if (editText.text.toString() != formattedValue) {
+                        logDiscarded("text the field did not accept", formattedValue)
+                    }
                 }
                 editText.setSelection(editText.text.toString().length)
             }
@@ -86,8 +105,12 @@
 
             editText.addTextChangedListener(this)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            val message = "Regrouping failed: typed=${shapeOf(typed)}, written=${shapeOf(written)}"
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Logged before the exception is recorded, so that the line is part of its report.
+            crashlytics.log(message)
+            crashlytics.recordException(e)
+            Log.e(TAG, message, e)
             editText.addTextChangedListener(this)
         }
 
@@ -102,6 +125,31 @@
     }
 
     companion object {
+        private const val TAG = "DecimalInputWatcher"
+        private const val MAX_SHAPE_LENGTH = 40
+
+        private fun logDiscarded(what: String, text: String) {
+            Log.w(TAG, "Discarded $what from ${shapeOf(text)}")
+        }
+
+        // Describes a text for the logs without the amount itself: each digit becomes '#', commas
+        // and dots stay, and any other character becomes '?'.
+        private fun shapeOf(text: String?): String {
+            if (text == null) {
+                return "none"
+            }
+            val shape = StringBuilder()
+            for (c in text.take(MAX_SHAPE_LENGTH)) {
+                val masked = when {
+                    c.isDigit() -> '#'
+                    c == ',' || c == '.' -> c
+                    else -> '?'
+                }
+                shape.append(masked)
+            }
+            return "\"$shape\" (${text.length} chars)"
+        }
+
         fun removeGrouping(string: String): String {
             var ret: String = string
 
